The received red packets list only grows downwards. Once the first page is in, it is never requested again while the screen stays alive, so someone who leaves the app and comes back later sees the same old rows and misses packets that have arrived since. Coming back to the list after five minutes or more off screen should load it afresh from the newest packets and show it from the top. Shorter absences must leave rows and position alone. The old rows should stay until fresh ones arrive, and a failed reload should keep them and offer the usual retry.

The paging state here is a single `page` field that starts at 1 and, by its own comment, only advances after a successful response. Nothing ever moves it back. The success callback has a branch for `page == 1` that calls `replaceData`, so the screen already knows how to swap its whole content for a first page, but after the first success that branch is never reached again. Bus events change rows already shown; they do not bring in packets received since.

The need shows up when the activity is stopped and later brought back without being recreated. Take a user who has loaded three pages, so `page` is 4, and who switches away for six minutes. Today the return does nothing: the rows are the ones from before, `page` is still 4, and further scrolling can only ask for older packets. A packet that arrived in between belongs at the start of the list, and the user has to leave the screen and open it again to see it.

The natural trigger is the pair `onStop` and `onRestart`. `onRestart` runs only when a stopped activity comes back, never on the first launch, so the initial load from setup stays the only one for a freshly opened screen. Using `onResume` or `onStart` would need an extra flag to tell the first pass from later ones. It also means the start screen, which launches this activity with an ordinary intent, needs no change.

I don't want every return to reload. Opening a packet or glancing at a message probably stops this activity for a few seconds, and throwing the user back to the top after that would be worse than a slightly old list. So I note the time in `onStop` and reload only when at least five minutes, 300000 ms, have passed. With 120000 ms away nothing happens; with 360000 ms `page` goes back to 1 and a load starts. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Another option is to measure the age of the first page instead of the time away. That catches old data more strictly, but someone who reads the list for six minutes, opens one packet and returns at once would lose their place. Time off screen matches the moment when losing the position costs least, so I go with that.

The reload itself should go through `loadPackets`, which is the one entry point for loading. Setting `page` to 1 first is enough to make the request and the `page == 1` branch do the right thing. `loadPackets` also sets the footer to 1103 before the request, which takes it out of the 1104 state the scroll listener waits for, so scrolling cannot start another load in the meantime. The old rows stay in the adapter until `replaceData` runs.

The awkward case is a request still in flight when the reload begins. Suppose page 3 is loading as request number 3, and the user returns after six minutes before it has answered. The reload sets `page` to 1. The callbacks read the field when they run, not the value that was sent, so a late page 3 response would take the first-page branch and replace the list with the wrong rows. Skipping the reload while `loading` is true avoids that, but then the user keeps the old list, which is exactly what this is meant to cure.

Instead I number the requests. Each call to `loadPackets` takes the next number, and both callbacks return at once when their number is no longer the latest. In the example the reload is number 4, so the answer to number 3 is dropped whether it succeeds or fails. The check has to come before `loading = false`, otherwise the dropped answer would mark the screen idle while number 4 is still running.

After the first-page rows are in, I scroll to position 0, since the new packets are there and the old position means nothing in a shorter list. On the very first load the list is at the top anyway. If the reload fails, `onError` sets the footer to 1106 as it does for any load, the old rows and the position stay, and `page` remains 1, so a retry asks for the first page again. One cost is that a user near the top may not notice the footer at the end of the list; I accept that, as the rows they have are still usable.

A test should pin the threshold on both sides: a stop and restart just under five minutes sends no request, and one at five minutes requests page 1 and replaces the rows. It should also deliver an outstanding later-page response after the reload has begun and check that it neither alters the rows nor clears `loading`. A failed reload followed by a retry should ask for page 1. The comments on `page` and at the top of the class need to mention the reload too.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's received red packets in pages of up to 20, loading the next page when the last
  * row scrolls into view. loadPackets is the single entry point for loading: the first call, the
- * scroll listener and a retry message from the adapter all go through it. It uses the shared page
- * and loading fields to decide what to request and whether another load may start. Bus events for
+ * scroll listener, a retry message from the adapter and the reload after a long absence all go
+ * through it. It uses the shared page and loading fields to decide what to request and whether
+ * another load may start. A reload may overtake a load still in flight, whose response is then
+ * dropped. Bus events for
  * opened packets and confirmed prizes update rows already shown. The activity registers on the bus
  * during setup and unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
 public class RedPacketListActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long the list must have been off screen before returning to it loads the first page
+     * again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
 
     /**
      * From the isGoToMain extra; onBackPressed uses it to choose between finishToMain and a plain
@@ -41,7 +49,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * 1-based page to request next. It only advances after a successful response, so a failed page
-     * is requested again on retry.
+     * is requested again on retry. refreshPackets sets it back to 1.
      */
     private int page = 1;
     /**
@@ -49,6 +57,14 @@
      * overlapping request.
      */
     private boolean loading;
+    /**
+     * Number of the most recent request. A response that belongs to an earlier one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop.
+     */
+    private long stoppedAt;
 
     /**
      * Passed to the adapter, which can post message 1103 here; other message codes are consumed
@@ -95,7 +111,17 @@
         loadPackets();
     }
 
+    /**
+     * Starts again from the first page. The rows already shown stay until the response replaces
+     * them.
+     */
+    private void refreshPackets() {
+        page = 1;
+        loadPackets();
+    }
+
     private void loadPackets() {
+        final int requestNumber = ++latestRequest;
         loading = true;
         // Setting the footer to 1103 before the request also takes it out of the 1104 state the
         // scroll listener waits for.
@@ -103,6 +129,10 @@
         new ApiPresenter<RedPacketListEntity>().getRedPacketRecord(page, new ResponseCallback<RedPacketListEntity>() {
             @Override
             public void onSuccess(RedPacketListEntity response) {
+                // Overtaken by a refresh: page and loading now belong to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // A nonzero ret or missing data leaves page unchanged and sets footer status 1106,
                 // the same as a transport error.
@@ -113,6 +143,8 @@
                 // Page 1 replaces whatever is shown; later pages append to it.
                 if (page == 1) {
                     adapter.replaceData(response.getData());
+                    // After a refresh the newest packets are at the top.
+                    layoutManager.scrollToPosition(0);
                 } else {
                     adapter.appendData(response.getData());
                 }
@@ -125,6 +157,9 @@
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
                 adapter.setFooterStatus(1106);
             }
@@ -146,6 +181,21 @@
     public void onEventMainThread(RedPacketStatusEvent event) {
         // The adapter finds the row by user envelope id and applies the new status.
         adapter.updateStatusById(event.getUserEnvelopeId(), event.getStatus());
+    }
+
+    @Override
+    protected void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence, such as looking at a single packet, keeps the rows and the position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            refreshPackets();
+        }
     }
 
     @Override
